When the text element panel is expanded, it always starts on the first tab, even if the user was working on another tab for the same element a moment ago. Anyone who closes the panel to check the layout and then reopens it has to find their tab again each time.

Reopening the panel for an element should return to the tab last used for that element, and count as a selection of that tab, as if it had been tapped. An element not edited before should still open on the first tab. This only needs to last as long as the panel object.

The expand wiring attaches a `TabLayoutMediator` and adds a `TabSelectionListener`, then goes straight on to the buttons. Nothing there tells the pager which page to show. Since expand builds a `SubAdapter` from the selected element, the pager begins at position 0 each time, and the mediator selects the first tab to match. The position the user had reached is neither kept for the element nor used on the next expand.

The panel already knows which element is being edited, because `selectedElement` holds it, so the missing pieces are a record of pages and a step that applies it. I key the record by element instead of keeping one page for the whole panel. With a single value, a text element that has never been opened would come up on whatever tab the previous one was left on, and that would change how new elements open. With one entry per element, going from one element to another and back also gives each its own tab.

The record is a `WeakHashMap` with `TextElement` keys and `Int` values. The panel should not keep an element alive after the element has been removed elsewhere, and an `Int` value holds no reference back to its key. The map compares keys with `equals`, whereas `bindElement` compares by identity. `TextElement` probably inherits identity equality, which makes the two agree, but that is worth checking, because a content-based `equals` could make two elements share an entry.

I record from a `ViewPager2.OnPageChangeCallback` instead of reading the pager's current item when the panel closes. By then `bindElement` may already have stored another element or null, and the page would be filed under the wrong element or lost. `onPageSelected` runs when the page is chosen, so the position goes to the element being edited at that point. If another element is bound while the panel stays open, the pager does not move, and the new element gets an entry only when a page selection is reported for it.

The place of the restore step matters. If I set the page before `attach`, the mediator would select the right tab, but `TabSelectionListener` would not be registered yet and would never hear of it. It probably adjusts the panel for the chosen tab, so missing the event could leave the panel set up for the first one. Restoring after `addOnTabSelectedListener` lets the pager notify the mediator, which selects the tab and so reaches the listener just as a tap would. I pass false for smooth scrolling, so the panel does not slide across pages while it opens.

Take an element whose user chooses the tab at position 2, closes the panel and expands it again. Under the present lines the pager shows position 0. With the new lines the callback has stored 2, `setCurrentItem(2, false)` runs, and the third tab is selected. For an element with no entry the lookup gives null, `setCurrentItem` is not called, and the panel opens at position 0 as it does now.

Two smaller cases need care. Expand could run twice on the same pager, so I use one callback instance and unregister it before registering it again; otherwise it would pile up. Unregistering a callback that was never registered is harmless. If a stored position were beyond the last page, `ViewPager2` limits it to the last valid item, so a stored 3 with three pages would give position 2, and I need no bounds check of my own. The header comment lists what follows `selectedElement`, so it should mention the page record too.

A test should expand the panel for one element, choose position 2, collapse, expand again and expect position 2 in both the pager and the tabs, with the tab listener notified. It should then bind a second, fresh element and expect position 0, and return to the first element and expect 2 again. Binding null between collapse and the next bind should not lose the stored page, since the map entry does not depend on `selectedElement` staying set.

@@ -4,7 +4,9 @@
  * keyboard and closes the layout. bindElement records which TextElement is being edited, and it
  * must have stored one before expand runs, since expand builds the SubAdapter from it and
  * dereferences it with !!. TabSelectionListener and ActionClickListener read the same
- * selectedElement, so switching elements here changes what they act on.
+ * selectedElement, so switching elements here changes what they act on. The page last used is
+ * recorded against selectedElement as well, and expand returns to it when the same element is
+ * opened again.
  */
 package app.grid.panel
 
@@ -29,6 +31,7 @@
 import com.pelrinia.printer.diy.view.element.Element
 import com.pelrinia.printer.diy.view.element.TextElement
 import com.pelrinia.printer.util.ConsumingClickListener
+import java.util.WeakHashMap
 
 class ElementExpandPanel(context: Context) : ElementExpander() {
     lateinit var contentPager: ViewPager2
@@ -61,6 +64,22 @@
     var offset = 0
 
     var selectedElement: TextElement? = null
+
+    /**
+     * The page last selected for each element. The keys are weak, so an entry does not keep a
+     * removed element alive.
+     */
+    private val lastPages = WeakHashMap<TextElement, Int>()
+
+    /**
+     * Records a page as soon as it is selected. Reading the pager in collapse would be too late,
+     * since another element may have been bound by then.
+     */
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedElement?.let { lastPages[it] = position }
+        }
+    }
 
     override fun getLayoutHeight(): Int {
         return 0
@@ -121,6 +140,9 @@
         val tabLayoutMediator = TabLayoutMediator(titleTabs, contentPager, TabInsetsListener(this))
         tabLayoutMediator.attach()
         titleTabs.addOnTabSelectedListener(TabSelectionListener(this))
+        // This has to follow the line above, so that the listener is told about the restored tab
+        // in the same way as about a tapped one.
+        restoreLastPage()
 
         expandLayout.findViewById<View>(R.id.btnTick).setOnClickListener(MultiClickListener(
             15,
@@ -134,6 +156,20 @@
         this.expandLayout?.let {
             ViewCompat.setOnApplyWindowInsetsListener(it, TabInsetsListener(this))
         }
+    }
+
+    /**
+     * Moves contentPager to the page last selected for selectedElement and starts recording. An
+     * element without a recorded page stays on the first one.
+     */
+    private fun restoreLastPage() {
+        // The same pager may be expanded twice, and the recorder must not be registered twice.
+        contentPager.unregisterOnPageChangeCallback(pageRecorder)
+        val page = selectedElement?.let { lastPages[it] }
+        if (page != null) {
+            contentPager.setCurrentItem(page, false)
+        }
+        contentPager.registerOnPageChangeCallback(pageRecorder)
     }
 
     override fun bindElement(element: Element?) {
